The four login setters in the app controller each carry their own full copy of the same session work: filling the shared ids, passing on the uid, storing the call id and fetching the two remote configs. Any change to what a login means for the session has to be made four times, and one missed copy would leave one login path behaving differently from the others. Keep that shared work in one place, so the setters state only what differs between them. Callers must notice nothing: same stored values, same order, same behaviour for a null login.

Each of the four login setters does the same work on a result object of a different type. It copies recruiterSid, candidateSid, recruiterAid, candidateAid, loginId and userUid into static fields, hands the uid to UserSessionManager, sets a role id when role info is present, writes user-call-id into shared preferences, and then calls fetchAbTestConfig and fetchReminderConfig. The text is nearly identical from one setter to the next, which makes the few real differences hard to spot.

Those real differences are small. The two jobseeker setters write jobseekerRoleId and cut the call id from candidateAid; the two recruiter setters write recruiterRoleId and cut it from recruiterAid. Everything else in the copied stretch is the same rule stated four times. The preference file name, the key and the length 7 are also repeated as bare literals, so a slip in one of them compiles without complaint and can store the call id somewhere nobody reads or cut it to the wrong length.

The risk is drift, not a present fault. Other code depends on these statics directly: the chat manager puts candidateAid into a map, the video verification screen picks between candidateSid and recruiterSid, and the referral dialog sends jobseekerRoleId. If someone later adds an id to three setters and forgets the fourth, those readers get a value left over from an earlier login, and only for users who come in through that one path.

I want three small private helpers: applyLoginIds for the static fields and the uid, storeCallId for the preference write, and fetchRemoteConfigs for the two fetches. Each setter then reads as a short sequence, and the argument given to storeCallId shows at a glance which side the call id comes from. Private static methods are enough, because no other class has a reason to call them.

The obvious alternative is one interface implemented by all four result classes, so that a single method could take any of them. That would be neater in the long run, but it reaches into four other classes, which are probably filled from server responses and deserve their own check. A reflective or generic route would hide mistakes that the compiler catches today. Passing plain values keeps the work inside this class and keeps it typed.

The cost of plain values is that applyLoginIds takes six String arguments in a row, and swapping two of them would compile. I accept that because there are only four calls, all private to this class, and I write them in exactly the same order with the same line breaks. The parameters carry the names of the fields they fill, and the comment on the helper states the order, so a wrong call stands out beside its neighbours.

I leave setCustomerUserId and switchRegion in the setters. The region is meant to be switched before the ids are copied, as the comment in the first setter says, and both calls already sit ahead of the copying. Moving the region switch into the helper would also mean naming the type of the region id, which is declared elsewhere. Two remaining lines per setter are a fair price for not touching that order.

The role id stays in the setters as well, since it lands in a different field for each role. The null check on getRoleInfo stays with it, so a login without role info still leaves the previous role id in place. Folding this into the helper would need a flag or a second pair of parameters, and the helper would start to know about roles, which is the very thing that separates the setters.

Order within the copying is preserved too. Today the statics are filled, then setUid runs, then the role id is written, then the preference is stored, and the fetches come last, outside the null check. With the helpers the sequence is the same. The one subtle shift is that all six getters are read before the first static is assigned, instead of alternating with the assignments. These are probably plain bean getters, so nothing should depend on that.

Take a jobseeker login whose candidateAid is "abcdefghij". Under the present lines the static holds the full string and user-call-id receives candidateAid.substring(0, 7), which is "abcdefg". Under the new lines applyLoginIds puts the same full string into candidateAid, and storeCallId(candidateAid) cuts it with CALL_ID_LENGTH, which is 7, so "abcdefg" goes under the same key in the same preference file. A recruiter login with recruiterAid "1234567890" gives "1234567" both before and after.

Short or missing values behave as they do now. With a candidateAid of "abc", substring(0, 7) throws after the statics and the role id have been written and before anything is stored or fetched, and storeCallId throws at that same point. I keep this on purpose: quietly storing a shorter call id would be a new rule for whatever reads it, and that is a separate decision. The requirement is now written once, on the helper that enforces it. A null login skips the whole block and still reaches the two fetches.

The preference name and key are stored data on users' devices, so the new constants must hold exactly the strings in use today. I make the three constants private and put them beside TAG. The note at the top of the class still describes the setters correctly, but I extend it to say that they work through common helpers, so that a reader who wants to change the shared part knows to look there first.

A test should pin each setter separately, because a swapped argument is the most likely mistake here. Giving every id a distinct value, then checking recruiterSid, candidateSid, recruiterAid, candidateAid, loginId and userUid after each of the four calls, would catch any mix-up. The same test should read user-call-id back and expect the first seven characters of candidateAid for the jobseeker pair and of recruiterAid for the recruiter pair.

Two further cases are worth covering. A login without role info should leave an earlier role id untouched, and a null login should leave all six statics as they were while both config fetches still run. The fetches and the attribution call are static or singleton calls into other code, so such a test probably needs them stubbed. None of the setters changes its signature, so nothing that calls them has to be adapted.

@@ -3,7 +3,8 @@
  * that any screen can read. onCreate sets appContext first, then device info, the RxJava error
  * hook, SendBird, Firebase, OkGo, emoji support, the lifecycle callbacks, the heartbeat timer and
  * AppsFlyer. The four login setters copy ids from a login result into the statics, store a call id
- * in shared preferences and fetch remote configs. The lifecycle callbacks count started activities
+ * in shared preferences and fetch remote configs, all through helpers they have in common
+ * (applyLoginIds, storeCallId, fetchRemoteConfigs). The lifecycle callbacks count started activities
  * to spot foreground and background switches, logging heartbeats and session start and stop
  * events.
  */
@@ -68,6 +69,16 @@
 public class AppController extends Application {
     public final static String TAG = AppController.class.getSimpleName();
     /**
+     * Preference file and key that hold the call id. Both name data already stored on devices, so
+     * they must not change.
+     */
+    private static final String CALL_PREFS_NAME = "openduo-sp";
+    private static final String CALL_ID_KEY = "user-call-id";
+    /**
+     * Number of leading characters of an aid that make up the call id.
+     */
+    private static final int CALL_ID_LENGTH = 7;
+    /**
      * Set in onCreate and read by initDeviceInfo, the login setters and restartAtSplash, so none
      * of these may run before onCreate.
      */
@@ -317,27 +328,18 @@
             AppsFlyerLib.getInstance().setCustomerUserId(login.getUid());
             // The region is switched before the ids are copied.
             UserSessionManager.switchRegion(login.getRegionId());
-            recruiterSid = login.getRecruiterSid();
-            candidateSid = login.getCandidateSid();
-            recruiterAid = login.getRecruiterAid();
-            candidateAid = login.getCandidateAid();
-            loginId = login.getId();
-            userUid = login.getUid();
-            UserSessionManager.setUid(login.getUid());
+            applyLoginIds(login.getId(), login.getUid(),
+                    login.getRecruiterSid(), login.getCandidateSid(),
+                    login.getRecruiterAid(), login.getCandidateAid());
             // Without role info, jobseekerRoleId keeps whatever it held before.
             if (login.getRoleInfo() != null)
                 jobseekerRoleId = login.getRoleInfo().getId();
 
-            // candidateAid must be non-null and at least 7 characters long, or substring throws.
-            // Only its first 7 characters are stored, e.g. "abcdefghij" stores "abcdefg".
-            appContext.getSharedPreferences("openduo-sp", Context.MODE_PRIVATE)
-                    .edit()
-                    .putString("user-call-id", candidateAid.substring(0, 7))
-                    .apply();
+            // Jobseekers are called by candidateAid, recruiters by recruiterAid.
+            storeCallId(candidateAid);
         }
         // Runs after the uid has been set above, whether or not a login was given.
-        UserSessionManager.fetchAbTestConfig();
-        UserSessionManager.fetchReminderConfig();
+        fetchRemoteConfigs();
     }
 
     /**
@@ -351,24 +353,15 @@
         if (login != null) {
             AppsFlyerLib.getInstance().setCustomerUserId(login.getUid());
             UserSessionManager.switchRegion(login.getRegionId());
-            recruiterSid = login.getRecruiterSid();
-            candidateSid = login.getCandidateSid();
-            recruiterAid = login.getRecruiterAid();
-            candidateAid = login.getCandidateAid();
-            loginId = login.getId();
-            userUid = login.getUid();
-            UserSessionManager.setUid(login.getUid());
+            applyLoginIds(login.getId(), login.getUid(),
+                    login.getRecruiterSid(), login.getCandidateSid(),
+                    login.getRecruiterAid(), login.getCandidateAid());
             if (login.getRoleInfo() != null)
                 jobseekerRoleId = login.getRoleInfo().getId();
 
-            // The same 7-character rule on candidateAid applies as in setJobseekerLogin.
-            appContext.getSharedPreferences("openduo-sp", Context.MODE_PRIVATE)
-                    .edit()
-                    .putString("user-call-id", candidateAid.substring(0, 7))
-                    .apply();
-        }
-        UserSessionManager.fetchAbTestConfig();
-        UserSessionManager.fetchReminderConfig();
+            storeCallId(candidateAid);
+        }
+        fetchRemoteConfigs();
     }
 
     /**
@@ -382,26 +375,16 @@
         if (login != null) {
             AppsFlyerLib.getInstance().setCustomerUserId(login.getUid());
             UserSessionManager.switchRegion(login.getRegionId());
-            recruiterSid = login.getRecruiterSid();
-            candidateSid = login.getCandidateSid();
-            recruiterAid = login.getRecruiterAid();
-            candidateAid = login.getCandidateAid();
-            loginId = login.getId();
-            userUid = login.getUid();
-            UserSessionManager.setUid(login.getUid());
+            applyLoginIds(login.getId(), login.getUid(),
+                    login.getRecruiterSid(), login.getCandidateSid(),
+                    login.getRecruiterAid(), login.getCandidateAid());
 
             if (login.getRoleInfo() != null)
                 recruiterRoleId = login.getRoleInfo().getId();
 
-            // recruiterAid must be non-null and at least 7 characters long here, or substring
-            // throws.
-            appContext.getSharedPreferences("openduo-sp", Context.MODE_PRIVATE)
-                    .edit()
-                    .putString("user-call-id", recruiterAid.substring(0, 7))
-                    .apply();
-        }
-        UserSessionManager.fetchAbTestConfig();
-        UserSessionManager.fetchReminderConfig();
+            storeCallId(recruiterAid);
+        }
+        fetchRemoteConfigs();
     }
 
     /**
@@ -416,22 +399,51 @@
         if (login != null) {
             AppsFlyerLib.getInstance().setCustomerUserId(login.getUid());
             UserSessionManager.switchRegion(login.getRegionId());
-            recruiterSid = login.getRecruiterSid();
-            candidateSid = login.getCandidateSid();
-            recruiterAid = login.getRecruiterAid();
-            candidateAid = login.getCandidateAid();
-            loginId = login.getId();
-            userUid = login.getUid();
-            UserSessionManager.setUid(login.getUid());
+            applyLoginIds(login.getId(), login.getUid(),
+                    login.getRecruiterSid(), login.getCandidateSid(),
+                    login.getRecruiterAid(), login.getCandidateAid());
 
             if (login.getRoleInfo() != null)
                 recruiterRoleId = login.getRoleInfo().getId();
 
-            appContext.getSharedPreferences("openduo-sp", Context.MODE_PRIVATE)
-                    .edit()
-                    .putString("user-call-id", recruiterAid.substring(0, 7))
-                    .apply();
-        }
+            storeCallId(recruiterAid);
+        }
+        fetchRemoteConfigs();
+    }
+
+    /**
+     * Copies the ids that all four login results share into the statics and passes the uid on to
+     * UserSessionManager. All arguments are Strings, so the compiler cannot catch a swapped pair:
+     * the order is login id, uid, then recruiter before candidate for the sids and the aids. The
+     * role id is left to the setters, because each role keeps it in a different field.
+     */
+    private static void applyLoginIds(String newLoginId, String newUserUid,
+                                      String newRecruiterSid, String newCandidateSid,
+                                      String newRecruiterAid, String newCandidateAid) {
+        recruiterSid = newRecruiterSid;
+        candidateSid = newCandidateSid;
+        recruiterAid = newRecruiterAid;
+        candidateAid = newCandidateAid;
+        loginId = newLoginId;
+        userUid = newUserUid;
+        UserSessionManager.setUid(newUserUid);
+    }
+
+    /**
+     * The aid must be non-null and at least CALL_ID_LENGTH characters long, or this throws. Only
+     * its leading characters are stored, e.g. "abcdefghij" stores "abcdefg".
+     */
+    private static void storeCallId(String aid) {
+        appContext.getSharedPreferences(CALL_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(CALL_ID_KEY, aid.substring(0, CALL_ID_LENGTH))
+                .apply();
+    }
+
+    /**
+     * Last step of every login setter; it also runs when the login is null.
+     */
+    private static void fetchRemoteConfigs() {
         UserSessionManager.fetchAbTestConfig();
         UserSessionManager.fetchReminderConfig();
     }
